On the TIKI tracking result screen the waybill number can only be shared as a whole message. Copying just the number, to paste into a chat, a marketplace order page or the courier's own site, means retyping it. Users should be able to copy the number to the clipboard from the menu and by long-pressing the number on screen, with a short confirmation when it works. Until a result has been displayed there is no number yet. In that case nothing should be copied and no empty text should land on the clipboard.

Today the activity keeps the displayed number in the `waybillNumber` field. `showWaybillDetails` sets it from `summary.getString("waybill_number")` right after filling `txtStatusValue`, and until then it stays "". The only thing that reads it is the share case in `handleMenuItem`, which passes it with the courier code and the delivery status to the share helper. `onCreateOptionsMenu` inflates only the share menu resource, and `txtNoResiValue` is a plain text view with no listener. So the number on screen cannot be copied by itself.

I want copying to rest on the same field that sharing uses. The field is set only once a result has actually been parsed, and it holds the text the user sees in the number view. Reading the text back from the view would also work. But the field already carries the meaning "a result is shown", because it is "" before that. That lets the copy action tell a lookup that is still pending apart from a finished one without any extra state.

I offer two ways in. One is an extra menu item added in code next to the inflated share menu. The other is a long-press listener on `txtNoResiValue`, set in `showWaybillDetails` at the point where the field is assigned. I add the menu item in code instead of editing the menu resource so the change stays inside this screen. The resource is probably shared with the other courier screens, and they would then get an item they do not handle. The item needs an id that a `switch` case can use, so it has to be a compile-time constant. `Menu.FIRST + 100` is one, and it sits far below the generated resource ids and `android.R.id.home`.

Both paths call one private helper. It returns false and touches nothing when `waybillNumber` is empty. Otherwise it gets the clipboard service, puts a plain-text clip holding the number on it, shows a short toast and returns true. Returning false when there is nothing to copy suits both callers. `handleMenuItem` already returns false for items it does not handle so that normal menu processing continues, and a long-click listener that returns false simply does not consume the press. If the clipboard service comes back null, the helper also returns false instead of throwing.

The long-press listener is attached only on the path where `showWaybillDetails` gets as far as reading the summary. If an exception is thrown later, for example when a manifest entry lacks `city_name`, the number is already on screen and already in the field, so copying it is still correct. On the not-found path and the network failure path, `showWaybillDetails` never runs. The view then has no listener, and the menu item copies nothing. The same holds when the JSON extra is malformed, because the exception is thrown before the field is set.

Take an example. The screen is opened with `dataType` "json" and a summary whose `waybill_number` is "030123456789". Today a long press on the number does nothing, and the only menu action besides up is share. With the new lines, a long press or the copy item puts "030123456789" on the clipboard and shows "030123456789 disalin". In the second case the screen is opened by number, as the tracking test does with "NO0000000000", and the response has a null `result`. The not-found dialog appears, and `waybillNumber` stays "". Choosing copy returns false and leaves the clipboard as it was.

Nothing else changes. The share case still passes the same three values. The up case still cancels requests and finishes. The existing open-by-number call in the test still gets the same screen, with one more overflow item. I update the comment above the field assignment and the doc comments of `handleMenuItem` and `onCreateOptionsMenu`, because they would otherwise describe only sharing and only the share item. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

A test should open the screen with a JSON result and trigger the copy item. It should then check that the primary clip's text equals the summary's `waybill_number` and that a long press on `txtNoResiValue` gives the same result. A second case should drive the not-found response and check that selecting copy returns false and leaves the clipboard unchanged.

@@ -10,6 +10,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -22,6 +25,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -89,8 +93,16 @@
         ((TextView) findViewById(R.id.txtTujuanValue)).setText(summary.getString("destination"));
         ((TextView) findViewById(R.id.txtStatusValue)).setText(summary.getString("status"));
 
-        // Remembered for the share action.
+        // Remembered for the share and copy actions.
         waybillNumber = summary.getString("waybill_number");
+
+        // Holding the number copies it, the same as the copy menu item.
+        findViewById(R.id.txtNoResiValue).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyWaybillNumber();
+            }
+        });
 
         // Without an action bar nothing is set. Otherwise the title reads like "<number> (TIKI)"
         // and the subtitle is the status.
@@ -220,13 +232,38 @@
     }
 
     /**
-     * Returns true for the up button and passes along the share helper's result. Unknown items
-     * return false so that normal menu handling continues.
+     * Menu id for the copy item added in onCreateOptionsMenu. A small constant stays clear of the
+     * generated resource ids.
+     */
+    private static final int MENU_COPY_WAYBILL = Menu.FIRST + 100;
+
+    /**
+     * Puts the waybill number shown on screen on the clipboard and confirms with a toast. Before a
+     * result is displayed there is nothing to copy, so it returns false and copies nothing.
+     */
+    private boolean copyWaybillNumber() {
+        if (TextUtils.isEmpty(waybillNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("waybill", waybillNumber));
+        Toast.makeText(this, waybillNumber + " disalin", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns true for the up button and passes along the share helper's and the copy helper's
+     * results. Unknown items return false so that normal menu handling continues.
      */
     private boolean handleMenuItem(MenuItem item) {
         int id = item.getItemId();
 
         switch (id) {
+            case MENU_COPY_WAYBILL:
+                return copyWaybillNumber();
             case android.R.id.home:
                 // Outstanding requests are cancelled before finish. A response that still arrives
                 // is dropped by the isFinishing checks in the callbacks.
@@ -368,11 +405,12 @@
     }
 
     /**
-     * Adds the share item handled by handleMenuItem.
+     * Adds the share item and the copy item, both handled by handleMenuItem.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.share, menu);
+        menu.add(Menu.NONE, MENU_COPY_WAYBILL, Menu.NONE, "Salin nomor resi");
         return true;
     }
 
